`isSameList` treats two lists as the same when they hold the same values but repeat them a different number of times: `[a, a, b]` and `[a, b, b]` match even when `checkDistinct` is left off. A caller using it to detect changes would miss a real difference. Without `checkDistinct`, repeats should count. Order should still not matter, and `checkDistinct` should keep ignoring repeats.

For anything other than a single element, `isSameList` ends in `list1.containsAll(list2) && list2.containsAll(list1)`. That asks whether every value of one list occurs somewhere in the other, in both directions, which is a comparison of sets. How often a value occurs never enters into it, and the comment above the line admits as much. Yet the function has a `checkDistinct` parameter, false by default, whose purpose is to run `distinct()` first. If repeats are ignored anyway, leaving that flag off means much less than it appears to.

Take `[a, a, b]` against `[a, b, b]` with the default flag. Both have three elements, so length cannot tell them apart. Each `containsAll` finds `a` and `b` on the other side, and the answer is true. With the new helper, `unmatched` starts as `[a, b, b]`. The first `a` takes its partner and leaves `[b, b]`, the second `a` finds nothing to remove, and the answer is false. For `[a, a, b]` against `[b, a, a]` every element finds its own partner, `unmatched` ends empty, and the answer stays true, so order is still irrelevant.

I want to pair elements off rather than build a count per value with `groupingBy` and `eachCount`. Counting in a map would rest on `hashCode`, while `contains` on an ordinary list goes by `equals` alone. A model class that overrides only `equals` would then stop matching where it matches today. Removing from a mutable copy keeps the `equals` comparison, copes with null elements, and leaves both input lists untouched. It is quadratic in the worst case, but so is the pair of `containsAll` calls on plain lists, and lists in the same order pair off at the first position each time.

The single-element branch compares JSON text instead of using `equals`. That is a separate rule which callers may depend on, and repeats cannot arise there, so I leave it alone and only describe it in the documentation. With `checkDistinct` on, the lists reach the comparison without repeats, so `[a, a, b]` and `[a, b, b]` both become `[a, b]` and still match. Because `isSameList` is a public inline function, the helper it calls cannot be private; `@PublishedApi internal` lets the inlined body reach it without offering it as ordinary API.

The one visible difference for callers is that lists with the same values but different repeat counts now compare as different unless `checkDistinct` is set. Any caller that wants the looser answer has the flag for it, though whether one relies on it by default still has to be checked. Tests should pin down the `[a, a, b]` and `[a, b, b]` pair with the flag off and on, a reordered list with repeats that still matches, two empty lists that match, and a null `listCompare` that does not.

@@ -222,6 +222,28 @@
     return listRs
 }
 
+/**
+ * Whether both lists hold equal elements, each the same number of times, in any order.
+ */
+@PublishedApi
+internal fun <T> hasSameOccurrences(first: List<T>, second: List<T>): Boolean {
+    // Works on a copy, so neither list is changed; elements are matched by equals only.
+    val unmatched = second.toMutableList()
+    for (element in first) {
+        // remove takes out a single equal entry, so each one can be matched only once
+        if (!unmatched.remove(element)) {
+            return false
+        }
+    }
+    return unmatched.isEmpty()
+}
+
+/**
+ * Compares two lists without regard to order. A null listCompare is never the same.
+ * One-element lists are compared through their JSON form, all others by equals.
+ * @param checkDistinct true to ignore repeated elements; otherwise each element has to occur
+ * equally often in both lists
+ */
 inline fun <T> List<T>.isSameList(listCompare: List<T>?, checkDistinct: Boolean = false): Boolean {
     var list1 = this
     if (checkDistinct){
@@ -235,9 +257,9 @@
         if (list1.size == 1) {
             JsonUtil.toJson(list1) == JsonUtil.toJson(list2)
         } else {
-            // Checking containsAll both ways ignores order and repeat counts, so [a, a, b] and [a,
-            // b, b] count as the same.
-            list1.containsAll(list2) && list2.containsAll(list1)
+            // Ignores order but not repeat counts: [a, a, b] equals [b, a, a] and differs from
+            // [a, b, b]. With checkDistinct the repeats are already gone here.
+            hasSameOccurrences(list1, list2)
         }
 }
 
